The nicknames and the body of a comment line are drawn as clickable spans, but a tap on them does nothing. Their click handlers are empty, the user each nickname belongs to is never used, and the view never turns on the touch handling a clickable span needs. Screens that show comments cannot react when someone taps a name, for example to open that person's profile, or taps the body, for example to reply. Callers should be able to opt in and learn which person or which comment was tapped. Screens that do not opt in must behave exactly as they do now.

Today the view turns one `Comment` into a single run of styled text. `getView` appends the author's nickname as a span. For a reply it then adds "回复" and the original author's nickname followed by ": ". For a plain comment it adds ": " straight after the author's name. The body comes last as its own span. Both span helpers build a `ClickableSpan` whose `updateDrawState` sets the colour and turns the underline off, and whose `onClick` is empty. `setClickableSpan` takes a `User` that nothing reads, and `setClickableSpanContent` takes a position that nothing reads either. The spans already carry the right data for a click; nothing receives the click.

There is a second reason taps do nothing, and it is quieter. A `ClickableSpan` inside a `TextView` only fires when the view has a movement method that routes touches to spans, normally `LinkMovementMethod`. Nothing in this class installs one, and a plain `TextView` has none by default. So even if I filled in the `onClick` bodies, a tap would still never reach them. The feature needs both halves: somewhere to deliver the tap, and the touch routing that makes the tap arrive.

I want to keep the view free of any knowledge of what a tap should do. Opening a profile or starting a reply belongs to the screen that hosts the view, not to the widget. So I will add a small nested listener interface with two callbacks. `onNicknameClick(User)` fires for either nickname. `onContentClick(Comment, int)` fires for the body. A public setter registers the listener. That is the usual Android pattern and matches how the callers already set the view up: they construct or find it, then call `setList`.

The nickname callback gets the `User` that is already passed to `setClickableSpan`. For the author's name that is `comment.user`. For the reply target it is `comment.originalComment.user`. The callback therefore tells the two names apart with no extra work. The body callback gets the `comment` field, read when the tap happens, plus the `position` that `setClickableSpanContent` already receives. Reading the field at tap time is safe. `setList` replaces the field and rebuilds the text in the same call, so the body span on screen always belongs to the comment the field holds. The position is whatever `getView` forwards. Through `notifyDataSetChanged` that is always 0. I keep passing it rather than dropping it, because the parameter already exists and a host may want it later.

The delicate part is the movement method. Calling `setMovementMethod` with a non-null value makes a `TextView` focusable, clickable and long-clickable, and it starts consuming touches over the text. `CircleAdapter` builds these views for a list, and `DeleteCommentView` finds one by id. Both only call `setList`. The delete view probably listens for a gesture on the comment row. If I installed `LinkMovementMethod` unconditionally in the constructor or in `getView`, I could steal touches from those parents and change behaviour nobody asked to change. So the setter installs it only when it is given a non-null listener. A view that never gets a listener keeps exactly the touch handling it has today.

I also considered removing the movement method again when the setter is passed null. I decided against it. Passing null to `setMovementMethod` resets the clickable flags, and that would wipe out any `setOnClickListener` or long-click setup a caller made itself. Instead, passing null only clears the callback. The `onClick` bodies check for a null listener and do nothing, which is today's behaviour. The one difference in touch handling is that a view which once had a listener keeps its link movement method. I will say so in the setter's comment so nobody is surprised.

Alongside the movement method I set the highlight colour to transparent. `LinkMovementMethod` selects the span under the finger while it is pressed, and the default highlight would flash a coloured block over the blue-grey name. That flash would clash with the deliberate no-underline styling. This too happens only when a listener is registered, so unregistered views look unchanged.

Beyond the code, several comments become false and need mending. The header comment should say that taps reach a listener once one is registered. The doc on `setClickableSpanContent` says its click handler does nothing. The doc on `setClickableSpan` says the `User` is captured but not read. Both now describe the new behaviour. The doc on the `comment` field stays true, and so does the one on `getView`, since neither the text nor the index forwarding changes. The only new import is `android.text.method.LinkMovementMethod`. `Color` is already imported for the span colours, so `Color.TRANSPARENT` needs nothing extra.

Take a reply from A to B with body "ok". Today the view reads "A回复B: ok", and touching any part of it runs no span code at all. With a listener registered, the text is still "A回复B: ok". Touching "A" calls `onNicknameClick` with A's `User`. Touching "B: ", including the colon, which sits inside B's span, calls `onNicknameClick` with B's `User`. Touching "ok" calls `onContentClick` with that comment and 0. Touching "回复" hits no span and does nothing. For a plain comment from A reading "A: ok", touching "A: " reports A, and touching "ok" reports the comment and 0.

Edge cases follow from where the spans sit. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` over each piece, and the pieces are appended in order, so adjacent spans do not overlap. A tap lands in at most one of them. An empty body produces a zero-length span that cannot be tapped, so no body callback fires in that case. If `setList` is called again after a listener is registered, `getView` rebuilds the spans. The new anonymous spans read the same listener field, so the listener keeps working without being set again. The order also does not matter: registering the listener before or after `setList` works either way, because the spans look up the field when the tap happens rather than when they are built.

A test should pin down that a view with no listener has no movement method after `setList`, and that its text is character for character what it is today. With a listener registered, it should check that clicking each nickname span delivers the matching `User`, and that the body span delivers the current comment and 0. After a second `setList` with a different comment, the body callback should report the new comment. After the listener is set back to null, clicks should produce no callback.

@@ -2,7 +2,8 @@
  * An emoji-capable text view that draws one `Comment` as a single run of styled text. `setList`
  * stores the comment and rebuilds the text at once. The author's and the original author's
  * nicknames are drawn in a blue-grey span, and the body in dark grey. A reply from A to B with
- * body "ok" reads "A回复B: ok", and a plain comment from A reads "A: ok".
+ * body "ok" reads "A回复B: ok", and a plain comment from A reads "A: ok". Taps on a nickname or
+ * the body reach a listener once one is registered; without one they are ignored.
  */
 package com.drabetor.english.busiz.circle;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,22 @@
      * its user, reply target and content.
      */
     private Comment comment;
+    /**
+     * Receives taps on the nickname and body spans. Null until a caller registers one, in which
+     * case taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Told which part of the line was tapped. `onNicknameClick` gets the author for the author's
+     * name and the original author for the reply target's name. `onContentClick` gets the comment
+     * shown at the time of the tap and the index that `getView` forwarded.
+     */
+    public interface OnCommentClickListener {
+        void onNicknameClick(User user);
+
+        void onContentClick(Comment comment, int position);
+    }
 
 
     public CommentsView(Context context) {
@@ -47,6 +65,20 @@
     public void setList(Comment comment){
         this.comment = comment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the spans. A non-null listener also installs a link
+     * movement method, without which a `ClickableSpan` never fires, and a transparent highlight
+     * so a tap does not flash the span. Passing null stops the callbacks but leaves the view's
+     * touch handling as it is.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.onCommentClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public void notifyDataSetChanged(){
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Styles the body as a single span in dark grey with no underline. Its click handler does
-     * nothing.
+     * Styles the body as a single span in dark grey with no underline. A tap passes the current
+     * comment and `position` to the registered listener, and does nothing when none is set.
      */
     public SpannableString setClickableSpanContent(final String content, final int position){
         SpannableString spanStr = new SpannableString(content);
@@ -91,6 +123,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onContentClick(comment, position);
+                }
             }
 
             @Override
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Styles a nickname as a single span in blue-grey with no underline. The `User` is captured
-     * but not read.
+     * Styles a nickname as a single span in blue-grey with no underline. A tap passes `user` to
+     * the registered listener, and does nothing when none is set.
      */
     public SpannableString setClickableSpan(final String content, final User user){
         SpannableString spanStr = new SpannableString(content);
@@ -114,6 +149,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onNicknameClick(user);
+                }
             }
 
             @Override
